The tournaments page tests load only one shape of data: two best tournaments, one unique tournament, two countries and nothing for the national teams group. So nothing checks that the national teams group ever appears, that a group with no data stays off the page, or that a search finds a group by its title; only a country name is searched. Please let the tests load the page with different data per group, and cover these cases. A regression that loses a whole group or makes it unsearchable should fail here. Existing checks must stay.

The fixture is a single property, loaded, which applies one fixed RecommendedTournaments to a loading state. It holds two best tournaments, tournament "3" as the only unique one, an emptyList() for tournamentsFromFavoriteCountries, and Italy and Spain as countries. Every page test reads that one state, so every page test sees the same three groups: internationalClubTournamentsGroup, it and es.

That leaves a visible gap. The fake ResourceManager goes to the trouble of giving R.string.G4 the title "National teams", and the loaded-page test remarks that no such group appears because its list is empty. The absence is therefore pinned, but the presence is not. If the mapper stopped producing that group altogether, the present expected list would still match, because it never contains the group in the first place.

The search has the same kind of hole. The query "SPA" is checked against Spain, and the only group expected back is es. That shows a country can be found and that the club group drops out when it does not match. It does not show that the club group can ever be found. A filter that looked at countries only and threw the club group away for any query would pass that check.

I want the smallest change that makes the data variable. Turning the fixture into a function, loadedPage, with default arguments for the unique tournaments, the national teams' tournaments and the countries does that. Called with no arguments it builds exactly the state that loaded holds today, so loaded stays as a property and the existing tests keep their input. The best tournaments stay fixed, since none of the missing cases depends on them. The alternative is to fill the national list in the shared state, but that would change the expected list in the loaded-page test and lose the check that an empty group is omitted. Copying the whole applyRecommended call into each new test would bury the one argument that matters.

The new tests mostly compare group ids, so I also add a small helper, groupIds, which picks the TournamentGroupItem entries out of the render items and maps them to countryId. It takes a plain List<*>, so it makes no claim about the element type of renderItems. The "SPA" assertion can use it too, with the same meaning as the expression it has now.

For the national teams case I load a page with tournament "4" in tournamentsFromFavoriteCountries. I infer that this is the list behind the group, because it is the only empty one in the fixture and the remark in the loaded-page test says the group's list is empty; the mapper should be checked to confirm it. With the default data the ids are internationalClubTournamentsGroup, it, es. With "4" filled in, I expect those three plus one more. I do not know that extra group's id for certain, nor where it sits among the others, so I do not want to guess at either. The test takes the ids that the default page lacks, requires exactly one, and requires the rest to keep their order.

The same page then serves for a search. The query "NATIONAL" should leave only the added group, since neither "Club cups", "Italy" nor "Spain" contains that word. This relies on the filter comparing the query with the group's title, ignoring case as it does for "SPA". That is probably how it works, given that the fake resources hand out distinct titles, but it is the assumption I would verify first if the assertion failed. I note in the fake why the two titles have to differ.

For the club group I add the query "cLUB" on the shared state. Today nothing pins that result; now the expected ids are just internationalClubTournamentsGroup, and no TournamentItem may remain, matching what the test already demands for "SPA". Mixed case is deliberate, so the title match is held to the same rule as the country match.

The remaining edge is missing data for the groups that are normally present. With no unique tournaments the page should show it and es only, and with no countries it should show internationalClubTournamentsGroup only. The first mirrors the way the empty national teams group is already left out. These two matter because an empty group on the page would be a row leading to nothing, and because dropping one kind of group must not take the other with it.

Only test code is involved, so no production behaviour moves. The comments need care: the opening description should say that some tests load a page of their own, and the remark about the empty national list should say that it speaks of the default data, since another test now fills that list.

@@ -2,7 +2,8 @@
  * Checks the tournaments screens' reducers and mapper directly, without a view model. A state
  * loaded from two best tournaments, one unique tournament and two countries is built once per test
  * instance. It is then fed straight to the query filter, so each query starts from the full loaded
- * data rather than from an earlier query's result. The group page's StateReducer is checked on its
+ * data rather than from an earlier query's result. Tests about a single group load a page of their
+ * own, with that group's data filled in or left out. The group page's StateReducer is checked on its
  * own, once with one tournament and once with none.
  */
 package com.valvorix.features.feature_tournaments
@@ -39,6 +40,7 @@
      */
     private val resources = object : ResourceManager {
         override fun getString(resId: Int): String = when (resId) {
+            // The two titles share no word, so a query can match one group without the other.
             R.string.R0 -> "Club cups"
             R.string.G4 -> "National teams"
             else -> "Recommended"
@@ -55,19 +57,32 @@
     private fun tournament(id: String) = CommonTournamentModel(id = id, tagId = "t$id", name = "T$id", icon = "")
 
     /**
-     * Starts from a loading state and applies the recommendations with Italy and Spain as
-     * countries. JUnit creates a new test-class instance for each test, so every test gets its own
-     * copy.
+     * Starts from a loading state and applies the recommendations. By default there is one unique
+     * tournament, nothing for the national teams, and Italy and Spain as countries; a test passes
+     * only the part it wants to differ.
      */
-    private val loaded = TournamentsPageReducer(mapper).applyRecommended(
+    private fun loadedPage(
+        unique: List<CommonTournamentModel> = listOf(tournament("3")),
+        national: List<CommonTournamentModel> = emptyList(),
+        countries: List<Country> = listOf(Country("it", "Italy", ""), Country("es", "Spain", "")),
+    ) = TournamentsPageReducer(mapper).applyRecommended(
         TournamentsPageState(loading = true),
         RecommendedTournaments(
             bestTournaments = listOf(tournament("1"), tournament("2")),
-            uniqueTournaments = listOf(tournament("3")),
-            tournamentsFromFavoriteCountries = emptyList(),
+            uniqueTournaments = unique,
+            tournamentsFromFavoriteCountries = national,
         ),
-        listOf(Country("it", "Italy", ""), Country("es", "Spain", "")),
+        countries,
     )
+
+    /**
+     * The page with the default data. JUnit creates a new test-class instance for each test, so
+     * every test gets its own copy.
+     */
+    private val loaded = loadedPage()
+
+    /** The ids of the groups among the items, in the order they are shown. */
+    private fun groupIds(items: List<*>) = items.filterIsInstance<TournamentGroupItem>().map { it.countryId }
 
     @Test
     fun loadedPageShowsRecommendedThenGroups() {
@@ -81,7 +96,7 @@
             listOf(BackgroundMainType.FLAT, BackgroundMainType.BOTTOM_ROUNDED),
             items.filterIsInstance<TournamentItem>().map { it.backgroundType },
         )
-        // no national teams group: its list is empty
+        // no national teams group: its list is empty in the default data
         assertEquals(
             listOf(
                 "internationalClubTournamentsGroup" to TournamentGroupType.BY_CLUB_INTERNATIONAL,
@@ -95,14 +110,43 @@
     }
 
     @Test
+    fun nationalTeamsGroupShowsWhenItHasTournaments() {
+        val page = loadedPage(national = listOf(tournament("4")))
+
+        // Exactly one group joins the default ones, which keep their order.
+        val added = groupIds(page.renderItems) - groupIds(loaded.renderItems).toSet()
+        assertEquals(1, added.size)
+        assertEquals(groupIds(loaded.renderItems), groupIds(page.renderItems) - added.toSet())
+
+        // The new group can be searched for by its title.
+        val found = TournamentsPageReducer(mapper).updateInput("NATIONAL", page).renderItems
+        assertEquals(added, groupIds(found))
+    }
+
+    @Test
+    fun groupsWithoutDataAreLeftOut() {
+        // Without unique tournaments only the countries remain, and without countries only the clubs.
+        assertEquals(listOf("it", "es"), groupIds(loadedPage(unique = emptyList()).renderItems))
+        assertEquals(
+            listOf("internationalClubTournamentsGroup"),
+            groupIds(loadedPage(countries = emptyList()).renderItems),
+        )
+    }
+
+    @Test
     fun queryFiltersGroupsAndHidesRecommended() {
         val reducer = TournamentsPageReducer(mapper)
 
         // The upper-case "SPA" finds Spain, so the country match ignores case. Italy and the club
         // group drop out, and the recommended rows are hidden while a query is set.
         val found = reducer.updateInput("SPA", loaded).renderItems
-        assertEquals(listOf("es"), found.filterIsInstance<TournamentGroupItem>().map { it.countryId })
+        assertEquals(listOf("es"), groupIds(found))
         assertTrue(found.none { it is TournamentItem })
+
+        // The club group is found by its title, also regardless of case.
+        val clubs = reducer.updateInput("cLUB", loaded).renderItems
+        assertEquals(listOf("internationalClubTournamentsGroup"), groupIds(clubs))
+        assertTrue(clubs.none { it is TournamentItem })
 
         // A query that matches nothing yields the single Empty item in place of any title, group
         // or spacer.
